When one of an object's meshes throws while it is being drawn, the object leaves its own translation and rotation on the GL matrix stack. The push made before drawing is never matched by a pop, so everything drawn after it in the frame is shifted and turned by this object's transform. If the renderer keeps going, each failure also leaves one more matrix on a stack of limited depth. The caller's matrix should always be restored once an object's draw returns or fails, and the original exception should still reach the caller.

Today two draw overloads build the matrix. One takes an offset (dx, dy, dz). The other takes that offset plus extra rotation (rx, ry, rz). Both fetch the GL interface from the world and call glPushMatrix. They then translate by the stored position plus the offset and apply three glRotatef calls about X, Y and Z. Next they loop over mMeshList calling draw(world) on each mesh, and finally call glPopMatrix. The other overloads all end up in one of these two: the plain draw, the vector and array versions, and the one taking a transform.

The pop is simply the last statement of each method. Nothing protects it. If any mesh's draw throws a runtime exception, control leaves the method straight out of the loop. The push has happened and the pop never does. The comment above the pop already states the consequence: later objects would inherit this object's transform. The code only keeps that promise on the happy path.

Here is a concrete case. An object has position (1, 0, 0), no rotation, and two meshes, a and b, and b throws. Under the current code, GL receives push, translate(1, 0, 0), the three rotations, a's drawing, and then nothing more. The modelview matrix still carries the translation by 1. A caller that catches the exception and carries on might then draw a second object placed at x = 2. That object lands at x = 3, and every object after it in the frame is off by the same amount. Once this happens in several frames, the unmatched pushes pile up on the matrix stack. That stack has a limited depth, so pushes eventually start to fail.

After the fix, the same object sends push, translate(1, 0, 0), the rotations and a's drawing, and then the pop still runs. The exception from b then reaches the caller unchanged, and the second object lands at x = 2 as intended. On the normal path the GL calls are exactly the same as before, in the same order and with the same values.

The fix is a try/finally. The push happens before the try. The translate, rotations and mesh loop go inside it, and the pop goes in the finally. The push stays outside the try on purpose. If glPushMatrix itself failed, nothing would have been pushed, and a pop in the finally would then remove the caller's matrix instead. I also catch nothing: swallowing a mesh's failure would hide real errors, and the task is about the matrix stack, not error handling.

I could add the try/finally to both methods separately, but I won't. The two bodies are already line-for-line copies apart from the "+ rx", "+ ry" and "+ rz" on the angles. Two separate guards would mean two places that must stay in step. Instead I move the push, translate, rotate, draw and pop sequence into one private routine. It takes the final translation and the final three angles. The offset-only overload passes the stored position plus its offset and the stored angles unchanged. The rotation overload passes the stored angles plus rx, ry and rz. The pairing rule then lives in exactly one place, and any later variant gets it for free by calling the same routine.

The values passed to GL do not change with this restructuring. The offset-only overload still computes the stored translation plus dx, dy and dz. It still passes mTransform.getRotate().get(0..2) as they are, without adding a zero that would be harmless anyway. The rotation overload still adds per axis, so the comment describing stored 30 plus rx 15 as a 45-degree turn remains true and stays with that overload. The comments on translate-before-rotate and on the effective Z, Y, X order move into the shared routine, where those calls now live.

The empty-object check stays in both public overloads, ahead of the call into the routine. An object with no meshes therefore still issues no GL calls at all, not even the push and pop. The comment saying so remains accurate, and so does the check in the transform-taking overload that returns early before delegating.

The world's GL interface is now fetched inside the shared routine rather than at the top of each overload. If the world holds no GL interface, the failure happens before any push, as it does now. The class header still states the precondition that the world must hold one, and I leave that alone. A null guard there is a separate concern.

One edge case deserves a thought. If a mesh throws and then glPopMatrix also throws in the finally, the pop's exception replaces the mesh's. I accept that. A pop that fails right after a matching push points to a deeper GL problem than the mesh error. Adding suppression bookkeeping for that case would complicate the one routine meant to stay simple.

Another case is a mesh that throws before drawing anything at all. The matrix is still popped, and it is popped once. It is the matrix this object pushed, so the caller gets back the matrix it had, whichever mesh failed and however far through the loop it was.

The class header comment also has to change. It describes two matrix-building variants that each push, translate, rotate, draw and pop. After the fix they share one routine, and the pop is guaranteed even when a mesh throws. I rewrite that paragraph to say so and to state that the exception still reaches the caller, so the header does not promise less than the code does.

Callers see no other difference. No public signature changes, and the vector, array and transform overloads keep their null and short-array behaviour. The existing drawing tests build objects with meshes, positions and rotations, draw them, and check the results; they should see identical GL traffic. The ordering checks between several objects that the world tests probably rely on are also unaffected on the normal path.

A new test should pin down the failure path. It should use an object holding a normal mesh followed by a mesh whose draw throws a runtime exception. It should assert that the exception propagates out of draw and that glPopMatrix was called exactly once after the single glPushMatrix. It should also check that a second object drawn afterwards receives a translation based only on its own position. The same case should run through the overload with extra rotation, since it now shares the routine and must behave the same. A companion check should confirm that an empty object still produces no push and no pop.

@@ -1,10 +1,11 @@
 /*
  * Groups one or more meshes under a single transform and draws them through the GL interface held
  * by the world. The position and rotation calls edit the object's own transform in place. Every
- * draw overload ends in one of two matrix-building variants. Each pushes the current matrix,
- * translates, rotates about X, Y and Z, draws the meshes in the order they were added, and pops
- * the matrix so the caller's matrix is restored. The world must already hold a GL interface before
- * any draw call.
+ * draw overload ends in one of two matrix-building variants, which share a single routine. It
+ * pushes the current matrix, translates, rotates about X, Y and Z, draws the meshes in the order
+ * they were added, and pops the matrix so the caller's matrix is restored. The pop also runs when
+ * a mesh's draw throws; the exception still reaches the caller, but the matrix stack is left as it
+ * was found. The world must already hold a GL interface before any draw call.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -135,28 +136,15 @@
 		// An empty object issues no GL calls at all, not even the push and pop.
 		if(mMeshList.size() < 1) return;
 		
-		GL10 gl = world.getGLInterface();
-		
-		gl.glPushMatrix();
-		
 		// The offset adds to the stored position, e.g. stored (1,0,0) with dx 2 translates to
-		// (3,0,0); translating before rotating makes the meshes turn about the object's own
-		// origin.
-		gl.glTranslatef(mTransform.getTranslate().get(0) + dx,
+		// (3,0,0); the stored angles are used as they are.
+		drawMeshes(world,
+				mTransform.getTranslate().get(0) + dx,
 				mTransform.getTranslate().get(1) + dy,
-				mTransform.getTranslate().get(2) + dz);
-		// Angles are in degrees, applied to the matrix in X, Y, Z order, so vertices are
-		// effectively rotated about Z first, then Y, then X.
-		gl.glRotatef(mTransform.getRotate().get(0), 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(mTransform.getRotate().get(1), 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(mTransform.getRotate().get(2), 0.0f, 0.0f, 1.0f);
-		
-		for(int i = 0; i < mMeshList.size(); i++) {
-			mMeshList.get(i).draw(world);
-		}
-		
-		// Must pair with the push above, or later objects would inherit this object's transform.
-		gl.glPopMatrix();
+				mTransform.getTranslate().get(2) + dz,
+				mTransform.getRotate().get(0),
+				mTransform.getRotate().get(1),
+				mTransform.getRotate().get(2));
 	}
 	
 	/* (非 Javadoc)
@@ -166,24 +154,45 @@
 	public void draw(GbtkGL10World world, float dx, float dy, float dz, float rx, float ry, float rz) {
 		if(mMeshList.size() < 1) return;
 		
-		GL10 gl = world.getGLInterface();
-		
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(mTransform.getTranslate().get(0) + dx,
-				mTransform.getTranslate().get(1) + dy,
-				mTransform.getTranslate().get(2) + dz);
 		// The extra rotation adds to the stored angle per axis, e.g. stored 30 plus rx 15 turns 45
 		// degrees about X.
-		gl.glRotatef(mTransform.getRotate().get(0) + rx, 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(mTransform.getRotate().get(1) + ry, 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(mTransform.getRotate().get(2) + rz, 0.0f, 0.0f, 1.0f);
-		
-		for(int i = 0; i < mMeshList.size(); i++) {
-			mMeshList.get(i).draw(world);
+		drawMeshes(world,
+				mTransform.getTranslate().get(0) + dx,
+				mTransform.getTranslate().get(1) + dy,
+				mTransform.getTranslate().get(2) + dz,
+				mTransform.getRotate().get(0) + rx,
+				mTransform.getRotate().get(1) + ry,
+				mTransform.getRotate().get(2) + rz);
+	}
+	
+	/**
+	 * Pushes the matrix, applies the given translation and rotation, draws every mesh and pops the
+	 * matrix again. The pop runs even when a mesh's draw throws, so the caller's matrix is always
+	 * restored; the exception itself still reaches the caller.
+	 */
+	private void drawMeshes(GbtkGL10World world, float tx, float ty, float tz, float rx, float ry, float rz) {
+		GL10 gl = world.getGLInterface();
+		
+		// Pushed outside the try: if the push itself fails there is nothing to pop.
+		gl.glPushMatrix();
+		
+		try {
+			// Translating before rotating makes the meshes turn about the object's own origin.
+			gl.glTranslatef(tx, ty, tz);
+			// Angles are in degrees, applied to the matrix in X, Y, Z order, so vertices are
+			// effectively rotated about Z first, then Y, then X.
+			gl.glRotatef(rx, 1.0f, 0.0f, 0.0f);
+			gl.glRotatef(ry, 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(rz, 0.0f, 0.0f, 1.0f);
+			
+			for(int i = 0; i < mMeshList.size(); i++) {
+				mMeshList.get(i).draw(world);
+			}
+		} finally {
+			// Must pair with the push above, or later objects would inherit this object's
+			// transform; running it in finally keeps the pair intact when a mesh throws.
+			gl.glPopMatrix();
 		}
-		
-		gl.glPopMatrix();
 	}
 	
 	/* (非 Javadoc)
